The delayed task scheduler states its core rules more than once or buries them. The due-tick calculation and the insertion into the queue are written out separately for scoped and unscoped tasks. The player check sits inside a nested callback, and the tick method mixes advancing the clock, draining the queue and deciding which tasks may run. A future change to one copy could easily miss the other. Please simplify this so that each rule is stated once and each method reads as one step. Scheduling order, timing, skipping of closed scopes and all existing entry points must behave exactly as today.

The scheduler has two ways into its queue, and both compute the due tick on their own. The unscoped path takes currentTick plus the larger of 1 and the requested delay, then adds a ScheduledTask with a null scope. The scoped path repeats that arithmetic and the same use of nextSequence, and differs only in its membership test up front and in the scope it passes. The comment that explains the one-tick minimum stands only at the first copy, so someone reading the scoped path sees a bare Math.max with no reason beside it.

That duplication is the main thing I want gone. The minimum delay and the sequence number are what give the queue its order, and they have to agree between the two paths because both kinds of task share one queue. If somebody changes the clamp for unscoped tasks and forgets the scoped ones, tasks scheduled together with the same delay drift apart. So I introduce one private enqueue method that takes the scope, the delay and the callback, and I move the explanation there. A null scope keeps its present meaning of a task bound to nothing.

I could have scheduleTask call scheduleScopedTask with a null scope instead of adding a helper. That does not work cleanly, because the scoped path first asks whether ACTIVE_SCOPES contains the scope and returns if it does not. A null scope would need a special case in front of that test, which muddies the public method and changes what a null argument means there. A private method below both entry points leaves the membership test where it is and belongs to the scoped path alone.

The numbers stay the same. At tick 100 a delay of 0 gives 100 + 1, so 101, and a delay of 5 gives 105, both in the present arithmetic and in enqueue. A zero delay is probably a real case, since one caller passes i * 3L and a loop like that usually starts at zero. Each scheduled task still consumes exactly one sequence number, so two tasks due at 105 still run in the order in which they were added, whichever path each of them took.

The second awkward spot is schedulePlayerTask. Its scoped branch is a lambda inside a lambda, and the inner one opens with a condition spread over four lines before it reaches task.run(). I give that condition a name, isStillInScope, and pass it the player and the scope. The three parts keep their order and still short-circuit, and the check is still evaluated inside the callback. That last point matters most: if it were evaluated while scheduling, it would be true almost by definition, and a player who left the run before the due tick would no longer be skipped.

The fallback for a player without a scope stays an ordinary unscoped task with no check at run time. One could argue that such a task should also look at the player again, but that would change what callers get today, so I leave it alone.

The third spot is tick. It creates a list, opens a synchronized block on the class, increments the clock, polls everything that is due, and only then starts running callbacks. I move the locked half into advanceClock, which returns the due tasks. As a static synchronized method it holds the same monitor as the present block on DelayedTaskScheduler.class. The increment still comes before the drain, and the bound still includes tasks due exactly on the new tick. A clock moving from 104 to 105 therefore still picks up a task due at 105.

What must not slip is that callbacks run outside that lock. The enhanced for statement evaluates its expression once, before the first pass, so advanceClock has returned and released the monitor by the time any action starts. The clock therefore moves once per call to tick, and follow-up work that a callback schedules goes into the queue and not into the list being walked. I keep the comment that explains this right above the loop, because that is where someone might be tempted to merge the two halves again.

The skip test in the loop is a double negative: the scope is not null and the scope is not active. I turn it into mayRun on the ScheduledTask record, which is true when the scope is null or still active. For a null scope the present test is false and the task runs, and mayRun gives true. For a scope that an earlier callback has just closed, the present test is true and the task is skipped, and mayRun gives false. It is still asked per task just before running, not once for the whole list, so a closure within the same tick keeps taking effect.

No caller has to change, since every public signature keeps its name, parameters and result. A test for this should pin down the observable rules: delays of 0 and 1 both run on the next tick, scoped and unscoped tasks due together run in the order they were scheduled, a callback that closes a scope stops a later task of that scope in the same tick, and a zero-delay task scheduled from a callback waits for the following tick. Since tick has package visibility, such a test can probably drive the clock directly. The player condition needs a server around it, so it still has to be checked in game.

@@ -52,10 +52,7 @@
     }
 
     public static synchronized void scheduleTask(long delayTicks, Runnable task) {
-        // The delay is raised to at least one tick. At tick 100, a delay of 0 gives due tick 101
-        // and a delay of 5 gives 105, so a task never runs within the tick that scheduled it.
-        long dueTick = currentTick + Math.max(1L, delayTicks);
-        TASKS.add(new ScheduledTask(dueTick, nextSequence++, null, task));
+        enqueue(null, delayTicks, task);
     }
 
     /**
@@ -67,16 +64,20 @@
         // Without one, it falls back to an unscoped task.
         DungeonParticipation.taskScope(player.m_20148_()).ifPresentOrElse(
                 scope -> scheduleScopedTask(scope, delayTicks, () -> {
-                    // The task runs only if the same player object is still online and still in
-                    // the same scope. A player who relogged or left the run is skipped.
-                    if (!player.m_213877_()
-                            && player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player
-                            && DungeonParticipation.taskScope(player.m_20148_())
-                                    .filter(scope::equals).isPresent()) {
-                        task.run();
-                    }
+                    if (isStillInScope(player, scope)) task.run();
                 }),
                 () -> scheduleTask(delayTicks, task));
+    }
+
+    /**
+     * True only if the same player object is still online and still in the same scope. A player who
+     * relogged or left the run does not qualify.
+     */
+    private static boolean isStillInScope(ServerPlayer player, UUID scopeId) {
+        return !player.m_213877_()
+                && player.f_8924_.m_6846_().m_11259_(player.m_20148_()) == player
+                && DungeonParticipation.taskScope(player.m_20148_())
+                        .filter(scopeId::equals).isPresent();
     }
 
     public static synchronized void openScope(UUID scopeId) {
@@ -87,6 +88,15 @@
         // Scheduling into a scope that was never opened, or was already closed, is silently
         // ignored.
         if (!ACTIVE_SCOPES.contains(scopeId)) return;
+        enqueue(scopeId, delayTicks, task);
+    }
+
+    /**
+     * Adds a task to the queue. A null scope marks a task that is bound to no scope.
+     */
+    private static synchronized void enqueue(UUID scopeId, long delayTicks, Runnable task) {
+        // The delay is raised to at least one tick. At tick 100, a delay of 0 gives due tick 101
+        // and a delay of 5 gives 105, so a task never runs within the tick that scheduled it.
         long dueTick = currentTick + Math.max(1L, delayTicks);
         TASKS.add(new ScheduledTask(dueTick, nextSequence++, scopeId, task));
     }
@@ -108,22 +118,26 @@
         tick();
     }
 
+    /**
+     * Moves the clock forward by one tick and removes the tasks that are now due, in run order.
+     */
+    private static synchronized List<ScheduledTask> advanceClock() {
+        List<ScheduledTask> dueTasks = new ArrayList<>();
+        currentTick++;
+        // Drains every task due at or before the new tick, including any that are overdue.
+        while (!TASKS.isEmpty() && TASKS.peek().dueTick <= currentTick) {
+            dueTasks.add(TASKS.poll());
+        }
+        return dueTasks;
+    }
+
     static void tick() {
-        List<ScheduledTask> dueTasks = new java.util.ArrayList<>();
-        synchronized (DelayedTaskScheduler.class) {
-            currentTick++;
-            // Drains every task due at or before the new tick, including any that are overdue.
-            while (!TASKS.isEmpty() && TASKS.peek().dueTick <= currentTick) {
-                dueTasks.add(TASKS.poll());
-            }
-        }
-
         // Execute outside the queue lock so a callback that registers follow-up work cannot deadlock or
         // mutate the priority queue being drained.
-        for (ScheduledTask task : dueTasks) {
+        for (ScheduledTask task : advanceClock()) {
             // Skips a task whose scope was closed after it was polled, for example by an earlier
             // callback in this same tick.
-            if (task.scopeId != null && !isScopeActive(task.scopeId)) continue;
+            if (!task.mayRun()) continue;
             try {
                 task.action.run();
             } catch (Exception exception) {
@@ -143,6 +157,13 @@
     }
 
     private record ScheduledTask(long dueTick, long sequence, UUID scopeId, Runnable action) implements Comparable<ScheduledTask> {
+        /**
+         * An unscoped task may always run, a scoped one only while its scope is active.
+         */
+        boolean mayRun() {
+            return scopeId == null || isScopeActive(scopeId);
+        }
+
         @Override
         public int compareTo(ScheduledTask other) {
             int byTick = Long.compare(this.dueTick, other.dueTick);
